The method that records a fatal exception does four different jobs in one deeply nested block: it writes the crash event, creates the crash marker file, writes the session files, and decides whether to chain the report continuation. It also shuffles values through local aliases that add nothing. The marker handling and the report scheduling are hard to read and hard to check on their own. The sequence should read as a short list of named steps, with the marker and scheduling logic each kept in one place. Observable behaviour must stay exactly as it is today.

Today `call()` copies `this.timestamp` into a local, derives `sessionTimeSeconds` from it, and then branches on the session id. The non-null branch is long. It copies `controller.eventWriter` into `fatalEventWriter` and again into `eventWriter`, copies the exception and thread into locals, and holds the literal `true` in `useList`. Only then does it call `writeEvent`. None of these aliases is used again, so they are noise.

Right after that, and still inside the same else, comes a try block that builds the ".ae" marker path, resolves the marker store's directory, calls `createNewFile`, turns a false result into an IOException and swallows every IOException. That is a complete, self-contained job. It needs only the marker store and the millisecond timestamp, but it sits in the middle of the method and shares its scope with everything else.

The tail of the branch is a second nested if/else. It picks between a task completed with null and a continuation chained on the settings task, and it assigns the result to the shared `task` variable declared at the top. The reader has to trace `task` through two levels of branching to see what the method returns.

I want the method to read as its steps. The first step is to prepare the collector and write the event. The marker step moves to a private static helper that takes the `MarkerStore` and the timestamp. The settings and session-file step stays inline, because it is already flat and touches several controller members. The scheduling step moves to a private instance helper that returns the Deferred directly with early returns. The else branch then ends with a single assignment to `task`.

I keep the scheduling helper non-static because it passes `this` into `SessionContinuation`, and that argument must still be the writer. It receives the same `settings` local that the inline code already holds, so the settings task is still read from the AtomicReference at call time, after `updateSettings` has run. The marker helper can be static because it uses nothing from the instance beyond the two values passed in. Making that explicit shows that marker creation does not depend on the exception, the thread or the session.

I considered a fuller restructuring that also pulls out the no-session path and the session-file writing and flattens the whole method into early returns. That would touch nearly every line for little gain. The settings block is already readable. The no-session branch is three lines, and its comment and log call can stay as they are. Extracting the two genuinely self-contained jobs and dropping the dead aliases gives most of the clarity while keeping the change focused.

The two time units deserve care, because the event and the marker use different ones. The event is stamped with `timestamp / 1000L` and the marker name uses the raw milliseconds. I compute `sessionTimeSeconds` right next to the `writeEvent` call and add a short comment there, and I pass `this.timestamp` unchanged to the marker helper. Take a writer built with a timestamp of 12345. Under the present lines the event gets 12 seconds and the marker file is named ".ae12345" in the store's directory. Under the new lines the event still gets 12, because integer division is unchanged, and the helper still builds ".ae" + 12345. For a timestamp of 999 the event time is 0 in both versions and the marker is ".ae999".

The edge cases must behave exactly as before. If the marker already exists, `createNewFile` returns false, the helper throws the same IOException with the same message, and it swallows it in the same catch. The call goes on to `updateSettings` and `writeSessionFiles` as it does now. A real IO failure takes the same path. I keep the existing comments about the marker inside the helper so they stay next to the code they describe. The order of side effects stays the same: prepare, write the event, write the marker, update settings, construct `SessionMetadataWriter`, write the session files, then schedule.

In the scheduling helper, a disabled policy returns `DeferredUtils.completedTask(null)` before the executor is read. That matches the present else branch, which only reads the executor when the policy is enabled. The enabled path uses the same cast of `controller.executorHolder.executor`, the same `thenOnSuccess` call and the same `SessionContinuation` arguments: the writer itself, the executor, the session id, 8 and false. The return type is `Deferred`, which is what `task` is declared as today, so both branches fit. The comments about a disabled policy and about when the settings task is read move with the code.

Nothing outside the class changes. The constructor, the public fields, `flushAll` and the `Callable` contract are untouched. Both new helpers are private, so other code cannot come to depend on them. The class-level comment and the field comments still describe the behaviour correctly, so they need no change.

A test should pin down the equivalences. With a controller whose current session id is null, the result is a completed task holding null and no marker is created. With a session open and a timestamp of 12345, the event writer receives 12 with type "crash", and a file named ".ae12345" appears in the marker directory. If that file exists beforehand, the call still completes and still writes session files with `flushAll` false. When the data policy is disabled, the result is completed with null. When it is enabled, the continuation is chained on whatever settings task the AtomicReference holds at call time, and the writer is passed as its first argument.

@@ -43,8 +43,6 @@
 
     @Override
     public final Object call() {
-        long timestamp = this.timestamp;
-        long sessionTimeSeconds = timestamp / 1000L;
         CrashController controller = this.controller;
         String sessionPrefix = controller.getCurrentSessionId();
         Deferred task;
@@ -54,30 +52,10 @@
             task = DeferredUtils.completedTask((Object)null);
         } else {
             controller.dataCollector.prepare();
-            EventWriter fatalEventWriter = controller.eventWriter;
-            EventWriter eventWriter = fatalEventWriter;
-            Throwable fatal = this.exception;
-            Thread thread = this.thread;
-            boolean useList = true;
-            eventWriter.writeEvent(fatal, thread, sessionPrefix, "crash", sessionTimeSeconds, useList);
-            String markerPath;
-            try {
-                // Write a marker file for the app exception (i.e. a crash) with the corresponding
-                // crash timestamp
-                markerPath = ".ae" + timestamp;
-                MarkerStore markerStore = controller.markerStore;
-                File parent = (File)markerStore.directory;
-                File file = new File(parent, markerPath);
-                // createNewFile returns false when the file already exists, and that case is
-                // raised as an IOException. Both that case and real IO failures are swallowed, so
-                // the crash write goes on without a marker.
-                boolean created = file.createNewFile();
-                if (!created) {
-                    throw new IOException("Create new file failed.");
-                }
-            } catch (IOException e) {
-                // We were unable to write a marker that indicates when the crash happened.
-            }
+            // The event is stamped in seconds while the marker keeps the full milliseconds.
+            long sessionTimeSeconds = this.timestamp / 1000L;
+            controller.eventWriter.writeEvent(this.exception, this.thread, sessionPrefix, "crash", sessionTimeSeconds, true);
+            writeCrashMarker(controller.markerStore, this.timestamp);
             SettingsProvider settings = this.settings;
             controller.updateSettings(false, settings);
             new SessionMetadataWriter(controller.sessionDirectory);
@@ -85,18 +63,48 @@
             boolean flushAll = this.flushAll;
             CrashController.writeSessionFiles(controller, appMetadataCollector, flushAll);
 
-            // A disabled policy still writes the event and session files; only the continuation
-            // step is skipped.
-            if (!controller.dataPolicy.isEnabled()) {
-                task = DeferredUtils.completedTask((Object)null);
-            } else {
-                Executor executor = (Executor) controller.executorHolder.executor;
-                // The settings task is read from the AtomicReference at call time, and the
-                // continuation runs only if that task succeeds.
-                task = ((DeferredSource) ((AtomicReference) settings.settingsTask).get()).deferred.thenOnSuccess(executor, new SessionContinuation(this, executor, sessionPrefix, 8, false));
-            }
+            task = scheduleReport(controller, settings, sessionPrefix);
         }
 
         return task;
     }
+
+    /**
+     * Creates the ".ae" marker named after the millisecond timestamp in the marker store's
+     * directory. Failures are swallowed so the crash write goes on without a marker.
+     */
+    private static void writeCrashMarker(MarkerStore markerStore, long timestamp) {
+        try {
+            // Write a marker file for the app exception (i.e. a crash) with the corresponding
+            // crash timestamp
+            String markerPath = ".ae" + timestamp;
+            File parent = (File)markerStore.directory;
+            File file = new File(parent, markerPath);
+            // createNewFile returns false when the file already exists, and that case is
+            // raised as an IOException. Both that case and real IO failures are swallowed, so
+            // the crash write goes on without a marker.
+            boolean created = file.createNewFile();
+            if (!created) {
+                throw new IOException("Create new file failed.");
+            }
+        } catch (IOException e) {
+            // We were unable to write a marker that indicates when the crash happened.
+        }
+    }
+
+    /**
+     * Returns a task completed with null when the data policy is disabled; otherwise chains a
+     * SessionContinuation on the current settings task, run on the controller's executor.
+     */
+    private Deferred scheduleReport(CrashController controller, SettingsProvider settings, String sessionPrefix) {
+        // A disabled policy still writes the event and session files; only the continuation
+        // step is skipped.
+        if (!controller.dataPolicy.isEnabled()) {
+            return DeferredUtils.completedTask((Object)null);
+        }
+        Executor executor = (Executor) controller.executorHolder.executor;
+        // The settings task is read from the AtomicReference at call time, and the
+        // continuation runs only if that task succeeds.
+        return ((DeferredSource) ((AtomicReference) settings.settingsTask).get()).deferred.thenOnSuccess(executor, new SessionContinuation(this, executor, sessionPrefix, 8, false));
+    }
 }
